The icon list can only show the page it was constructed with. A screen that wants another page has to build a whole new view model and set it up again.

Let the owner of an existing RyIconVM switch it to any page, step one page forward or back, read which page is on show, and ask whether there is a page on either side. A switch must report whether the page really changed, and stepping must stop at both ends. After a switch every row must show the new page's icon, even where the old and new icons have the same isVip. Construction by position must give the same icons as today.

At present the page is fixed when the object is built. The init block evaluates a `when` on the constructor argument `position` and passes one slice of `IconHelper.sortList` to `diffUpdateData`. Because `position` is a plain constructor parameter and not a property, nothing remembers which page was picked, and no method can pick another one. The way to get a different page from this class is a new instance, which also needs its `actionAct` assigned again, since that is a `lateinit` property.

The slices themselves are fine and I want to keep them. Position 0 gives indices 0–7, 1 gives 8–15, 2 gives 16–23, and anything else gives 24–30. What is missing is a stored page number and a way to run the same selection again. So I store the page in `iconPage`, readable from outside but settable only inside the class, and let the `when` read that property. The init block then calls the same private function that a later switch calls, so the slices stay in one place.

Calling `diffUpdateData` a second time is not enough, though, because of the diff callbacks. `diffItemHolder` returns true for every pair of items, and `diffContentHolder` compares only `isVip`. That does little harm while one object always holds the same icons, but it is wrong as soon as the icons differ. Suppose the list moves from page 0 to page 1, and the icons at indices 0 and 8 both have `isVip` false. Under the present callbacks the first returns true and the second also returns true, so the row counts as unchanged and probably keeps the picture of the old icon. With a name comparison in `diffItemHolder`, the two icons are different entries and the row is replaced.

I considered leaving `diffItemHolder` alone and adding the name to `diffContentHolder` instead. That would also force a redraw, but it would still claim that two unrelated icons are the same entry, which is not what the callback is for. The name is a sensible identity here because the unlock flags in this class are already keyed by it. When the same icon comes back with a different `isVip`, the names match, `diffContentHolder` returns false, and the row is drawn again as it should be.

The odd positions need care. Today -1 and 7 both fall into the `else` branch and show indices 24–30. I keep that by mapping every position outside 0 to 2 to page 3 before storing it, so `iconPage` always holds a number from 0 to 3. Without this mapping, an object built with 7 would store 7, and a step back would go to 6, which shows the same icons again. With it, the object stores 3 and a step back reaches page 2, indices 16–23.

The same rule makes a naive step backwards dangerous. From page 0, asking for `iconPage - 1` means position -1, which maps to page 3, so the list would jump from the first page to the last. `showPreviousPage` therefore checks `hasPreviousPage` first and returns false on page 0 without touching the list. Forward from page 3 would be harmless, since position 4 maps back to 3, but I guard it with `hasNextPage` as well so that both directions read alike. The two properties are public because a screen with arrow buttons needs them to enable or disable those buttons.

`showPage` returns false when the requested page is already on show and does not submit the list again. Asking an object on page 3 for position 9 is such a case, because 9 also maps to 3. The Boolean result lets a caller move an indicator only when something has really changed.

Existing use keeps working. A fragment creates this class from Java with `new RyIconVM(position)`, and the constructor keeps its single Int parameter. Initialization order matters here: `iconPage` is declared at the top of the class, ahead of the init block, so it has its value before the first slice is chosen. If it came after the init block, the first read would see 0 whatever position was passed.

Tests should pin down the mapping for -1, 0, 2, 3 and 7, and check that each gives the same slice as now. They should step forward from page 0 until the result is false, expecting three successful steps, and then do the same backwards. A further case should compare two icons with different names and equal `isVip` and expect `diffItemHolder` to return false, and one with the same name should expect true.

One thing still has to be checked in the base class: how `diffUpdateData` behaves when two switches follow each other quickly. If it computes the diff in the background, the later list has to win. The last page also has 7 icons where the others have 8, so a switch to or from it changes the row count, which the list diff probably handles already.

@@ -1,6 +1,7 @@
 /*
- * Shows one page of sound icons in a recycler list, picked by the constructor position, and draws
- * each with its selected or normal image depending on isVip. Tapping an icon without isVip unlocks
+ * Shows one page of sound icons in a recycler list. The constructor position picks the first page,
+ * and showPage, showNextPage and showPreviousPage switch to another one later. Each icon is drawn
+ * with its selected or normal image depending on isVip. Tapping an icon without isVip unlocks
  * it in one of two ways: a rating dialog followed by a GoodUtil lifecycle observer, or a rewarded
  * ad. Both ways end in freeSuccess, which writes flags keyed by the item name to shared
  * preferences. actionAct must be assigned before any tap, because both ways call it.
@@ -25,15 +26,29 @@
 import com.tordatix.viewmodel.SingleRecyclerViewModel
 
 class RyIconVM(position: Int) : SingleRecyclerViewModel<IconDto>() {
+    private companion object {
+        const val LAST_PAGE = 3
+    }
+
+    /** The page on show, from 0 to 3. */
+    var iconPage: Int = pageOf(position)
+        private set
+
+    val hasPreviousPage: Boolean
+        get() = iconPage > 0
+
+    val hasNextPage: Boolean
+        get() = iconPage < LAST_PAGE
+
     override fun layoutId(): Int = R.layout.item_icon
     override fun variableId(): Int = 8
 
     /**
-     * Any two items count as the same entry, so whether a row matches is left to
-     * diffContentHolder, which compares only isVip.
+     * Two items are the same entry when their names match, so switching pages replaces the rows
+     * even where isVip agrees. diffContentHolder then compares isVip for matching entries.
      */
     override fun diffItemHolder(oldItem: IconDto, newItem: IconDto): Boolean {
-        return true
+        return oldItem.name == newItem.name
     }
 
     override fun diffContentHolder(oldItem: IconDto, newItem: IconDto): Boolean {
@@ -79,6 +94,30 @@
 
     lateinit var actionAct: () -> FragmentActivity
 
+    /**
+     * Switches the list to the page at position, read the same way as the constructor argument.
+     * Returns false and leaves the list alone when that page is already on show.
+     */
+    fun showPage(position: Int): Boolean {
+        val page = pageOf(position)
+        if (page == iconPage) {
+            return false
+        }
+        iconPage = page
+        submitPage()
+        return true
+    }
+
+    /** Moves one page forward. Returns false on the last page. */
+    fun showNextPage(): Boolean {
+        return hasNextPage && showPage(iconPage + 1)
+    }
+
+    /** Moves one page back. Returns false on the first page. */
+    fun showPreviousPage(): Boolean {
+        return hasPreviousPage && showPage(iconPage - 1)
+    }
+
     private fun freeSuccess(item: IconDto) {
         toast("解锁成功")
         // Both keys end with the item name, so each icon keeps its own unlock flag and its own
@@ -88,9 +127,18 @@
     }
 
     init {
+        submitPage()
+    }
+
+    /** Any position outside 0 to 2 counts as the last page. */
+    private fun pageOf(position: Int): Int {
+        return if (position in 0 until LAST_PAGE) position else LAST_PAGE
+    }
+
+    private fun submitPage() {
         diffUpdateData(
-            when (position) {
-                // position picks a slice of sortList: 0 gives indices 0–7, 1 gives 8–15, 2 gives
+            when (iconPage) {
+                // iconPage picks a slice of sortList: 0 gives indices 0–7, 1 gives 8–15, 2 gives
                 // 16–23, anything else gives 24–30. sortList needs at least 31 entries or subList
                 // throws.
                 0 -> IconHelper.sortList.subList(0, 8)
